Every price and count on an order is held only as text, and the class itself says nothing parses or checks these values. Each screen that needs a real number has to parse the strings itself and decide on its own what to do with blanks, stray spaces, garbage or negative values. That logic gets repeated and drifts between callers.

The order object should offer numeric reading and writing for its money fields and its worker count. Missing or invalid values should be reported consistently. The existing string getters and setters, and the text they store, must behave exactly as they do now.

Today the class is a pure holder. Every field is a String, and the header comment says outright that nothing here parses, validates or converts. The remark on worker_count and worker_price repeats that a value like "3" has to be parsed by the reader and that nothing checks it is numeric or non-negative. So the gap is documented in the file itself. The class carries nine numeric-looking fields: total_price, discount, final_price, mileage_price, coupon_price, time_price, worker_count, worker_price and estimate_price. It gives callers no way to read any of them as a number.

Some of the program reads these fields only for display. It calls date.getMileage_price().toString() and passes that to a formatting helper, and it puts the estimate price into an HTML string. That code has to keep working unchanged. The string accessors therefore stay exactly as they are, and the new capability sits beside them.

The most tempting alternative is to change the field types to BigDecimal or int. That would break every setter call that passes text. It would also probably break whatever fills these objects from server data, since that data most likely arrives as strings. Keeping the stored format as String and adding typed views on top is the compatible route.

A second option the code itself hints at is overloading the existing setters, for example a setTotal_price taking a BigDecimal. I reject it. Any caller that writes setTotal_price(null) today would stop compiling, because the null literal would match both overloads. So the numeric accessors get their own camel-case names, in line with getCarPlate. They are getTotalPriceAmount and setTotalPriceAmount, the matching pairs for final, mileage, coupon, time, worker and estimate prices, getDiscountRate and setDiscountRate, and getWorkerCountValue and setWorkerCountValue.

For money I use BigDecimal rather than double. A price such as "128.50" should come back as exactly 128.50. Binary floating point would add rounding noise to sums that callers build. BigDecimal also keeps the scale of what was stored. The discount field is a rate and not an amount, but the same representation suits it. I do not interpret it as a fraction or as a tenths-style number, because nothing in the class says which one it is.

That same uncertainty is why I leave out any derivation. The comments say that final_price is not computed from total_price and discount, and that estimate_price is not a sum of mileage_price and time_price. I could add methods that compute these, but the meaning of the discount rate and the makeup of the estimate are not defined in this code. A wrong formula would be worse than none. The final_price comment gets one more sentence saying the numeric readers parse each of those fields on its own. The estimate comment stays true as written.

The reading rules live in one private static helper, toAmount. It returns null for a null field and trims surrounding white space. It returns null for text that is empty after trimming, for text BigDecimal cannot parse, and for anything with a negative sign. Returning null rather than zero matches the class note that getters never substitute a default. It also lets a caller tell "not set or unusable" apart from a real zero coupon. toCount does the same for worker_count using Integer.parseInt, so a count must be a whole number.

Writing goes through fromAmount. A null amount stores null and so clears the field, the same as passing null to the string setter. A negative amount is refused with an IllegalArgumentException, because the readers would turn it into null anyway. Storing something that can never be read back is a trap. A non-negative amount is stored with toPlainString, so a BigDecimal built from "1E+3" is written as "1000" rather than in exponent form, and display code never sees scientific notation. setWorkerCountValue takes an int, refuses negatives the same way and stores Integer.toString(count). Clearing the count is still done with setWorker_count(null).

Here is an example. Suppose total_price was set to " 128.50 ". getTotal_price returns " 128.50 " today and still does afterwards. getTotalPriceAmount returns the BigDecimal 128.50 with scale two. If worker_count was set to "3", getWorker_count keeps returning "3" and getWorkerCountValue returns 3. If worker_count holds "3.0", "abc" or "-2", getWorkerCountValue returns null in every case, while getWorker_count still hands back the raw text.

The other direction works too. setTotalPriceAmount(new BigDecimal("99.9")) leaves getTotal_price returning "99.9", and getTotalPriceAmount then returns 99.9. setCouponPriceAmount(new BigDecimal("-5")) throws and leaves coupon_price as it was. setMileagePriceAmount(null) sets mileage_price to null, exactly like setMileage_price(null).

Several comments have to be mended. The header comment claims that nothing parses, validates or converts, which becomes false. I rewrite it to say the strings are still stored as set, that the price fields and the worker count gain numeric readers and writers, and how invalid text is treated. It also still makes clear that times and the other fields are not parsed and nothing is derived. The worker_count comment is rewritten the same way. The class Javadoc about null defaults and equality stays accurate.

The new code needs an import of java.math.BigDecimal. Everything else is plain standard library: trim, length, Integer.parseInt, signum and toPlainString. I place each pair of numeric accessors right after the string setter of its field, so a reader finds both views together. The three priced fields from total_price to final_price are grouped after setFinal_price, and both worker fields after setWorker_price. The helpers go at the end of the class.

A test should pin down several things. It should check that each amount getter returns null for null, "", "  ", "x" and "-1". It should check that surrounding spaces are tolerated and that "12.50" keeps its scale. It should check that a count of "3.0" is rejected while "3" gives 3. It should check that each amount setter round-trips through the string getter using plain notation, that a negative amount or count throws and leaves the old string in place, and that the existing string getters return exactly what their setters received, untouched by any of this.

@@ -1,11 +1,15 @@
 /*
  * Holds one order's data as a plain object with a getter and setter per field, plus a list of
- * SelectCarInfo. Every value, including prices, counts and times, is kept as a String, so nothing
- * here parses, validates or converts. Callers decide what the strings mean and must turn numbers
- * into numeric types themselves. The class has no logic beyond storing and returning what was set.
+ * SelectCarInfo. Every value, including prices, counts and times, is kept as a String exactly as
+ * it was set, and the string getters return it unchanged. Alongside them, the price fields,
+ * discount and worker_count also have numeric readers and writers. The readers parse the stored
+ * string and return null when it is missing, blank, not a number or negative. The writers store
+ * the plain decimal text of a non-negative number. Times and the remaining fields are still not
+ * parsed or validated, and no field is derived from another.
  */
 package com.my.daguanjia.adapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,8 +29,9 @@
 	private String remover_date;
 	private String remover_state;
 	/**
-	 * Counts and prices such as worker_count and worker_price are strings, so a value like "3"
-	 * must be parsed by the reader. Nothing here checks that it is numeric or non-negative.
+	 * Counts and prices such as worker_count and worker_price are strings. The string getters
+	 * return them unchecked, while getWorkerCountValue and getWorkerPriceAmount parse them and
+	 * give null for text that is not a non-negative number.
 	 */
 	private String worker_count;
 	private String worker_price;
@@ -41,7 +46,8 @@
 
 	/**
 	 * Nothing computes final_price from total_price and discount. Each is stored on its own, so
-	 * changing discount leaves final_price as it was.
+	 * changing discount leaves final_price as it was. The numeric readers of these three fields
+	 * parse each one separately as well.
 	 */
 	private String total_price;// 总价
 	private String discount;// 折扣率
@@ -131,6 +137,30 @@
 		this.final_price = final_price;
 	}
 
+	public BigDecimal getTotalPriceAmount() {
+		return toAmount(total_price);
+	}
+
+	public void setTotalPriceAmount(BigDecimal amount) {
+		this.total_price = fromAmount(amount);
+	}
+
+	public BigDecimal getDiscountRate() {
+		return toAmount(discount);
+	}
+
+	public void setDiscountRate(BigDecimal rate) {
+		this.discount = fromAmount(rate);
+	}
+
+	public BigDecimal getFinalPriceAmount() {
+		return toAmount(final_price);
+	}
+
+	public void setFinalPriceAmount(BigDecimal amount) {
+		this.final_price = fromAmount(amount);
+	}
+
 	public String getFinal_price_intro() {
 		return final_price_intro;
 	}
@@ -195,6 +225,14 @@
 		this.mileage_price = mileage_price;
 	}
 
+	public BigDecimal getMileagePriceAmount() {
+		return toAmount(mileage_price);
+	}
+
+	public void setMileagePriceAmount(BigDecimal amount) {
+		this.mileage_price = fromAmount(amount);
+	}
+
 	public String getCoupon_price() {
 		return coupon_price;
 	}
@@ -203,6 +241,14 @@
 		this.coupon_price = coupon_price;
 	}
 
+	public BigDecimal getCouponPriceAmount() {
+		return toAmount(coupon_price);
+	}
+
+	public void setCouponPriceAmount(BigDecimal amount) {
+		this.coupon_price = fromAmount(amount);
+	}
+
 	public String getCoupon() {
 		return coupon;
 	}
@@ -235,6 +281,14 @@
 		this.time_price = time_price;
 	}
 
+	public BigDecimal getTimePriceAmount() {
+		return toAmount(time_price);
+	}
+
+	public void setTimePriceAmount(BigDecimal amount) {
+		this.time_price = fromAmount(amount);
+	}
+
 	public String getTime_price_intro() {
 		return time_price_intro;
 	}
@@ -275,6 +329,29 @@
 		this.worker_price = worker_price;
 	}
 
+	public Integer getWorkerCountValue() {
+		return toCount(worker_count);
+	}
+
+	/**
+	 * Stores the count as whole-number text. Negative counts are refused; use setWorker_count
+	 * with null to clear the field.
+	 */
+	public void setWorkerCountValue(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.worker_count = Integer.toString(count);
+	}
+
+	public BigDecimal getWorkerPriceAmount() {
+		return toAmount(worker_price);
+	}
+
+	public void setWorkerPriceAmount(BigDecimal amount) {
+		this.worker_price = fromAmount(amount);
+	}
+
 	public String getIn_begin_time() {
 		return in_begin_time;
 	}
@@ -323,6 +400,14 @@
 		this.estimate_price = estimate_price;
 	}
 
+	public BigDecimal getEstimatePriceAmount() {
+		return toAmount(estimate_price);
+	}
+
+	public void setEstimatePriceAmount(BigDecimal amount) {
+		this.estimate_price = fromAmount(amount);
+	}
+
 	public String getEstimate_price_intro() {
 		return estimate_price_intro;
 	}
@@ -378,5 +463,67 @@
 	public void setCarPlate(String carPlate) {
 		this.carPlate = carPlate;
 	}
+
+	/**
+	 * Parses a stored amount. Surrounding white space is ignored. Returns null when the text is
+	 * null, blank, not a decimal number or negative.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Turns an amount into the text stored in a field. null stays null, negative amounts are
+	 * refused, and other amounts are written in plain notation.
+	 */
+	private static String fromAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return amount.toPlainString();
+	}
+
+	/**
+	 * Parses a stored count as a whole, non-negative number. Surrounding white space is ignored.
+	 * Returns null for anything else.
+	 */
+	private static Integer toCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0) {
+			return null;
+		}
+		return Integer.valueOf(count);
+	}
 	
 }
